The toggle preview for the hidden-apps category takes its name from resources once, when the category is created, and keeps that text for as long as the object lives. If the device language changes while the launcher keeps the category alive, the preview goes on showing the old language. It should show the category name in the current language, both when the preview is asked for and after a refresh. While the name is unchanged, callers must keep getting the same preview object. When it changes, a new preview with otherwise identical settings takes its place.

The cause sits in the constructor. It calls `setup.context.getText(R.string.category_blacklist)` and passes the result straight into a `PreviewItem`, which goes into the final field `toggle`. From then on `getToggle()` only returns that field. The text is therefore whatever the resources said at construction, and nothing in the class can ever bring it up to date.

That is harmless if every language change throws the whole object graph away. It is not harmless when the context survives. An application context, or an activity that handles the locale change itself, keeps its identity while its resources start returning different strings. The category then holds a context that knows the new name and a preview that shows the old one. The page this category builds probably resolves its own header by resource id each time, so the two could even disagree on screen.

Take a concrete case, with strings assumed for the example. The category is created while `R.string.category_blacklist` resolves to "Hidden apps", and the language then switches so that it resolves to "Ausgeblendete Apps". Under the present lines `getToggle()` returns the item built with "Hidden apps", before and after the switch, and `refresh()` makes no difference. Under the new lines the next `getToggle()` looks the name up, finds it differs from the remembered "Hidden apps", builds a `PreviewItem` with "Ausgeblendete Apps" and returns that.

The simplest fix would be to build a new `PreviewItem` on every `getToggle()` call. I don't want that. Today every call returns the same instance, and whoever draws the preview may compare by identity or keep per-item state. So with no language change, two calls must still give the same object. In the example, if the name is still "Hidden apps" on the second call, the comparison succeeds and the existing item comes back untouched.

Replacing the item only on a real change means I have to know which text the current one was built with. I don't know whether `PreviewItem` exposes its label, and I would rather not rely on it, so the class remembers the text itself in a private field next to `toggle`. It is stored as a plain string, because `getText` may return styled text and only the characters matter for deciding whether the name has changed.

For the comparison I use `TextUtils.equals`. It compares two `CharSequence` values character by character and accepts null on either side. That second property lets the constructor go through the same path: before the first preview exists the remembered text is null, which never equals a real label, so the first call always builds the item. There is then one place that knows how the preview is constructed, with the same `false, 1, 2` arguments as now, instead of two copies that could drift apart.

Inside that helper the order of assignments matters slightly. I set `toggle` first and the remembered text second. If building the `PreviewItem` were to throw, the remembered text would still be the old one, and the next call would try again instead of believing the preview is already current.

`getToggle()` alone is not enough, because `toggle` is a public field and other code may read it directly. Checking in `refresh()` as well gives those readers a point after which the field is right. I put the check ahead of `super.refresh()`, so anything the base refresh does with the preview already sees the new one. The base refresh still precedes `setup.weatherService.update()`, and the comment there has to describe all three steps.

The field can no longer be final. For code that only reads it, nothing changes at compile time. What does change is that a reference taken before a language switch can be out of date afterwards, so the field gets a comment saying so and pointing to the getter. I considered keeping it final and mutating the item's label in place, but that depends on `PreviewItem` offering such a setter, which I would have to assume. One thing still has to be checked: if a `PreviewItem` carries state that is altered after construction, a replacement starts again from the constructor values.

I leave `icon` alone. It is a drawable for an edit pencil with no text in it, so a language change gives no reason to rebuild it. The cost of the new check is one string lookup and one short comparison per `getToggle()` call, with no new preview object in the usual case, which is small enough not to need a configuration listener. A listener would also have to be unregistered at the right moment, and nothing in these lines offers an obvious place for that.

A test should use a context whose answer for `R.string.category_blacklist` can be switched. It should pin down four things: two calls to `getToggle()` with an unchanged name return the same instance; after the name changes, `getToggle()` returns a different instance carrying the new text; after the change, `refresh()` alone is enough for the `toggle` field to hold the new preview; and a further call without another change returns that new instance again. Switching back to the first language should also work, since the comparison is always against the last text used.

@@ -1,13 +1,15 @@
 /*
  * Builds the launcher screen entry for hidden apps. It supplies a fixed edit icon and a toggle
- * preview labelled with the blacklist category name. buildChildren turns the hidden-app list into
- * rows through a SectionBuilder and stores both the rows and their sections. A tap navigates to
- * the hidden-apps action, and a long press starts the settings activity. The nested Companion
- * opens a given item and logs an analytics event.
+ * preview labelled with the blacklist category name in the current language; the preview is
+ * replaced when that name changes. buildChildren turns the hidden-app list into rows through a
+ * SectionBuilder and stores both the rows and their sections. A tap navigates to the hidden-apps
+ * action, and a long press starts the settings activity. The nested Companion opens a given item
+ * and logs an analytics event.
  */
 package app.launcher;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -20,13 +22,25 @@
 	public static final BlacklistCategory.Launcher Companion = new BlacklistCategory.Launcher(null);
 
 	public Drawable icon;
-	public final PreviewItem toggle;
+
+	/**
+	 * The current toggle preview. It is replaced when the category name changes, for example after
+	 * a language switch, so prefer getToggle() over holding on to this reference.
+	 */
+	public PreviewItem toggle;
+
+	/**
+	 * The plain text that the current toggle was built with, or null before the first one exists.
+	 */
+	private String toggleLabel;
 
 	public BlacklistCategory(LauncherReceiverSetup setup) {
 		super(setup, LauncherScreen.BLACKLIST, new int[]{9}, false, null);
 
 		this.icon = new ResourceDrawable(setup.context, R.drawable.ic_edit_24dp);
-		this.toggle = new PreviewItem(setup.context.getText(R.string.category_blacklist), false, 1, 2);
+
+		// No label is remembered yet, so this always builds the first preview.
+		syncToggleLabel();
 	}
 
 	@Override
@@ -37,7 +51,10 @@
 
 	@Override
 	public void refresh() {
-		// The base refresh runs first, and the weather update follows it.
+		// The preview is brought up to date first, so that the base refresh and direct readers of
+		// the field see the current name. The base refresh runs next, and the weather update
+		// follows it.
+		syncToggleLabel();
 		super.refresh();
 
 		setup.weatherService.update();
@@ -85,7 +102,26 @@
 
 	@Override
 	public PreviewItem getToggle() {
+		syncToggleLabel();
 		return toggle;
+	}
+
+	/**
+	 * Makes the toggle preview carry the category name in the current language.
+	 *
+	 * The context can outlive a language change, so the name is looked up again here. The existing
+	 * preview is kept while the name is the same, so callers see a new object only when its text
+	 * really differs.
+	 */
+	private void syncToggleLabel() {
+		final CharSequence label = this.setup.context.getText(R.string.category_blacklist);
+
+		// Only the characters count; styling does not make it a different name.
+		if (!TextUtils.equals(label, this.toggleLabel)) {
+			// The label is remembered last, so a failed build is tried again on the next call.
+			this.toggle = new PreviewItem(label, false, 1, 2);
+			this.toggleLabel = label.toString();
+		}
 	}
 
 	public static final class Launcher {
